Reloading a report replaces the group tree tab in the navigation view, but it tears the old tab down before the new group tree has been created. If creating the new tree fails, the old tab is already gone. The view can then be left visible with no tabs, and an internal "replacing" state stays switched on for good. After that, removing the last tab no longer hides the navigation view. A failed reload should leave the old group tab, the selection and the automatic hiding exactly as they were.

When `loadReport` finds an existing group tab, it reads the current size and sets `replacingGroupTab = true`. It then calls `removeNavigationTab( groupPos )` and only afterwards constructs the new `SwingGroupView`, inserts it and resets the flag to false. The flag exists only so that `removeNavigationTab`, which hides the view once the tab count drops to zero, does not hide it while the group tab is briefly the only one missing.

That order has two weak points. First, the old tab is destroyed before the code knows whether a replacement can be built. Second, the flag is reset on the normal path only. If the `SwingGroupView` constructor or `insertNavigationTab` throws, `loadReport` leaves with the old tab removed and `replacingGroupTab` still true.

Take a view that holds only the group tab, and suppose building the new tree throws. Today the tab count ends at 0 and the view stays visible but empty. The flag stays true, so every later `removeNavigationTab` that empties the view skips the hide. The search view happens to call `setVisible( false )` itself when the count reaches zero. The removal done from the scroll pane does not, so its removal would leave an empty, visible pane.

A try/finally around the flag would unstick it, but it would still throw away the old tab for nothing. The cleaner fix is to do the risky work first. I build the new group tree while nothing has been touched yet. Then I insert it at `groupPos`, in front of the old one, and only then remove the old tab, which now sits at `groupPos + 1`. The view never holds zero tabs at any point during the replacement, so `removeNavigationTab` can never be tempted to hide it. That makes `replacingGroupTab` pointless. I drop the field and go back to the plain condition `super.getTabCount() == 0 && isVisible()`, so there is no state left that could get stuck. If construction throws now, `groupView`, `renderData`, the tabs and the selection are all unchanged, because none of them has been assigned or modified yet.

The size handling stays the same: `getSize()` is still read while the old tree is in place and passed to the two-argument constructor. The branch with no previous group tab keeps its behaviour. It builds the tree at default width, inserts at 0 and bumps `openTabPos`, and I keep its comment on the clamp. Its insertion simply moves into the branch, since each branch now inserts on its own.

Selection still works. Take tabs [search, group] with search selected. `openTabPos` is 0 and `groupPos` is 1. Inserting gives [search, newGroup, oldGroup], and removing index 2 gives [search, newGroup]. The final `setSelectedIndex( 0 )` picks search, the same as today. If the old group tab was the selected one, `JTabbedPane` shifts the selection to it at `groupPos + 1` on insert. When the old one is removed, it moves to the new tab at `groupPos` only if the old one was the last tab, otherwise it stays at `groupPos + 1`, and the explicit `setSelectedIndex( openTabPos )` at the end restores the intended index anyway. `getNavigationTabIndex` would briefly see two tabs with the same name, but nothing looks tabs up between the insert and the remove.

One side effect is worth a thought. The new group view is now constructed while the old one is still attached. If its constructor talks back to the navigation view, for instance to adjust the divider, it sees one extra tab. That is probably harmless, since the tab set is final by the end of the method, but it should be checked.

A test should replace a single group tab and assert that the view stays visible with exactly one tab named `GroupView.TAB_GROUP_TREE`. It should also check that removing that tab afterwards hides the view. A second case should make tree construction fail and assert that the old tab instance and `getReportData()` are unchanged. After that failure, removing the last tab must still hide the view.

@@ -12,7 +12,6 @@
 public class SwingNavigationView extends JTabbedPane implements NavigationView {
     
     private final SwingReportView reportView;
-    private boolean replacingGroupTab;
     private RenderData renderData;
     NavigationTab groupView;
 
@@ -34,30 +33,26 @@
         int openTabPos = getSelectedIndex();
         if( openTabPos == -1 )
             openTabPos = 0;
-        Dimension size = null;
         if( groupPos != -1 ) {
             // keep the width of the tree
-            size = getSize();
-            // Keeps removeNavigationTab from hiding the view when the group tab is the only tab.
-            // The flag is cleared once the new tab is inserted.
-            replacingGroupTab = true;
-            removeNavigationTab( groupPos );
+            Dimension size = getSize();
+            // The new grouptree is created before anything is changed. If this fails, the old
+            // group tab and the current selection stay as they are.
+            groupView = new SwingGroupView( this, size );
+            // The new tab goes in front of the old one, which is removed afterwards. The view thus
+            // never runs out of tabs, and removeNavigationTab does not hide it.
+            insertNavigationTab( GroupView.TAB_GROUP_TREE, groupView, groupPos );
+            removeNavigationTab( groupPos + 1 );
         } else {
+            // new grouptree with default width
+            groupView = new SwingGroupView( this );
             // insert first tab
             groupPos = 0;
             // The new tab goes in front, so the previously open tab moves one to the right. With
             // no tabs before, 0 becomes 1 and is clamped back to 0 below.
             openTabPos++;
-        }
-        if( size != null ) {
-            // new grouptree with given width
-            groupView = new SwingGroupView( this, size );
-        } else {
-            // new grouptree with default width
-            groupView = new SwingGroupView( this );
-        }
-        insertNavigationTab( GroupView.TAB_GROUP_TREE, groupView, groupPos );
-        replacingGroupTab = false;
+            insertNavigationTab( GroupView.TAB_GROUP_TREE, groupView, groupPos );
+        }
         this.renderData = report;
         // Every tab, not just the new group tab, is initialised with the new report.
         for( int i = 0; i < getNavigationTabsCount(); i++ ) {
@@ -132,7 +127,7 @@
     public void removeNavigationTab(int tabIndex) {
         super.removeTabAt( tabIndex );
         // hide this component if there are no more tabs
-        if( super.getTabCount() == 0 && isVisible() && !replacingGroupTab ) {
+        if( super.getTabCount() == 0 && isVisible() ) {
             setVisible( false );
         }
     }
